On the audio selection page, the user can only choose a file by its row text. A tap on the row's text returns that audio at once and closes the page, while a tap anywhere else in the row does nothing. To find out how a file sounds, the user has to pick it, leave the page and come back if it is the wrong one.

Let the user listen to an audio before choosing it, by tapping the row outside its text. A second tap on the same row should stop the sound, and another row should replace it. Nothing may keep playing once the page is left. Choosing an audio must work as it does today.

The click handler of this page, onItemClick, has one branch. If the clicked view is R.id.audio_select_text_tv, it sets result 1002 with t.path under the key path and finishes the activity. For any other view it falls through, and the comment above the condition says so: other clicked views in the row do nothing. The list therefore offers a name and a final decision, with no step in between. Local audio names are often recorder timestamps or track numbers, so the text alone is probably a poor basis for choosing.

The handler already receives what a preview needs. Clicks on other views reach it with the LocalAudio of the row, and t.path is the same value that goes back to the caller. I can use the branch that is empty today and leave the text view's meaning alone. The alternative is to make the first tap on the text play and the second tap choose, but that changes how every current user picks an audio, and the task rules it out. A dedicated play button would need a change to the row layout, which is more than this needs.

For playback I use the platform's MediaPlayer, which takes a file path directly and needs no new dependency. The fragment holds one player in previewPlayer and the path it was given in previewPath. One player is enough because two previews must never sound together. Keeping the path rather than the row position means that a refreshed or reordered list cannot make the page confuse one audio with another.

All decisions sit in togglePreview. It remembers the previous path, calls stopPreview, and returns if the tapped path is null or equals the previous one. Otherwise it builds a new player for the tapped path. Stopping first in every case makes the switch between rows and the stop on a second tap the same operation, with only the continuation different. I prefer a fresh player per preview to calling reset on a shared one, because release also silences callbacks from the old file, so a late prepared event cannot start audio that the user has already left.

Take a row whose path is /music/a.mp3, tapped outside its text while nothing plays. Under the present condition the view id does not match, so nothing happens. With the new branch, previousPath is null, the paths differ, and a player is prepared and started for /music/a.mp3. A second tap on that row finds previousPath equal to /music/a.mp3, releases the player and returns. If the second tap lands on /music/b.mp3 instead, the first player is released and one for /music/b.mp3 takes its place.

A tap on the text of /music/a.mp3 still gives result 1002 with path set to /music/a.mp3, followed by finish, whether or not a preview is running. The video type edit page opens this one through AudioSelectFragment.start(this), and neither that function nor the result has to change for it.

Preparation can take a moment, so I use prepareAsync and start the player from the prepared listener instead of blocking the main thread. A tap during preparation is safe, because previewPath is set before preparation begins and a second tap on the row therefore counts as a stop. When the audio reaches its end, the completion listener calls stopPreview, so the next tap on that row plays it again from the beginning instead of being taken for a stop.

A file can be deleted after the list is loaded, or it can hold data that the player does not decode. The first case surfaces as an IOException from setDataSource, the second through the error listener, and both end in stopPreview. Returning true from the error listener marks the error as handled, so the completion listener is not called as well. The page shows no message in either case: the row stays silent, and its text can still be used to choose it. A message would need a translated string resource, which I leave out.

The sound must end with the page. I stop it in onPause rather than in onStop, because onStop can arrive noticeably later than finish, and the preview would then run over the screen the user returns to. Since onPause also covers going to the home screen and the left button of the header, no exit path needs its own call. The preview does not resume when the user comes back, which suits a short listen. It also does not request audio focus, so music from another app may play underneath it.

Tests should pin down that a tap on the text still sets result 1002 with the row's path and finishes. They should also check that the same row tapped twice leaves previewPlayer null, that a second row replaces the first, and that onPause releases a player that is still preparing. By hand, I still have to check that item_audio_select leaves enough tappable area outside the text view for the preview to be easy to reach.

@@ -2,12 +2,14 @@
  * Lists local audio files and returns the chosen one's path to the caller. It is launched for
  * result with request code 1002. onActivityCreated binds the page and asks the view model to
  * fetch. A click on an item's text view sets result 1002 with a path extra and closes the
- * activity.
+ * activity. A click elsewhere in the item plays the audio as a preview, or stops it if it is
+ * already playing. The preview ends when the page is paused.
  */
 package com.ixneren.flashfilmclip.module.home.manyvideo.audioselect
 
 import com.welsalia.base.arch.list.createPageAdapter
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import com.ixneren.flashfilmclip.module.base.MYBaseListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.camera.video.CallbackRouter
+import java.io.IOException
 
 class AudioSelectFragment :
     MYBaseListFragment<FragmentAudioSelectBinding, AudioSelectViewModel, LocalAudio>() {
@@ -60,6 +63,12 @@
 
     override val mAdapter: CommonAdapter<LocalAudio> = createPageAdapter(this, R.layout.item_audio_select)
 
+    /** Plays the current preview; null while there is none. */
+    private var previewPlayer: MediaPlayer? = null
+
+    /** The path of the audio that previewPlayer was given. */
+    private var previewPath: String? = null
+
     /**
      * No paging: the view model's loadList returns the whole list in one go.
      */
@@ -79,12 +88,54 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: LocalAudio, position: Int) {
-        // Only taps on the item's text view pick the audio; other clicked views in the row do
-        // nothing.
+        // Only taps on the item's text view pick the audio; other clicked views in the row
+        // start or stop its preview.
         if (view.id == R.id.audio_select_text_tv) {
             // The chosen file's path goes back to the caller under the key path.
             activity?.setResult(1002, Intent().putExtra("path", t.path))
             activity?.finish()
+        } else {
+            togglePreview(t.path)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come long after finish(), so the sound is cut here.
+        stopPreview()
+    }
+
+    /**
+     * Ends the running preview, then plays the given audio unless it is the one that was just
+     * ended.
+     */
+    private fun togglePreview(path: String?) {
+        val previousPath = previewPath
+        stopPreview()
+        if (path == null || path == previousPath) return
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewPath = path
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The file is gone or unreadable: stay silent, the row can still be picked.
+            stopPreview()
+        }
+    }
+
+    /** Releases the player, which also drops its pending callbacks. */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPath = null
+    }
 }
